The event bus tests only ever deliver String events to String or CharSequence parameters. Nothing shows that a non-String event is delivered at all, that one event reaches every matching method of a subscriber, that sticky events are kept per event type, that index-listed methods get sticky events, that two bus instances stay separate, or that unregistering one subscriber leaves the others receiving. Most of the current assertions check that something is not delivered, so a bus that under-delivers could still pass. The suite should pin these positive routing guarantees down.

The suite has four tests. The first registers an index-listed subscriber and a reflected one on an installed default bus, posts "hello" and then 42, and checks that each list holds only "hello". The second covers thread modes. The third posts two sticky Strings and checks that a late CharSequence subscriber gets only "new". The fourth unregisters a subscriber while a background post is still queued for the main looper and checks that nothing arrives.

Each event that is not a String is used only to show non-delivery. The Integer 42 reaches nobody, and the test only checks that. A bus that consulted supertypes only as far as CharSequence would still pass, because CharSequence is the only supertype tested and it only ever receives Strings. A bus that dropped every non-String event would pass too. The same problem appears in the unregister test: its only delivery assertion is that the list is empty. A bus that, on unregister, cleared every pending main-thread delivery or every subscription would satisfy it as well.

I want positive checks next to the negative ones. The simplest probe is a subscriber whose single MAIN method takes Object. In the first test it should receive both "hello" and 42, in post order, because both posts happen on the main thread and MAIN deliveries made there run before post returns, as the thread-mode test already asserts. Today the Integer goes nowhere observable. With the new subscriber registered, the expected list is ["hello", 42]. The old comment there says neither subscriber takes an Integer, which stops being true, so it has to say that only the catch-all takes one. I also add an isRegistered check before registering, so the existing true check is compared against a known false state.

A second new subscriber class has two MAIN methods, one taking String and one taking CharSequence, each recording a tagged entry. Posting "ping" should produce exactly two calls, "string:ping" and "charSequence:ping". Posting 7 matches neither parameter and should add nothing. I don't know whether the bus promises an order between methods of one subscriber, so the test checks the count and membership rather than a list. Asserting an order would pin an accident of method discovery and make the test brittle for no gain.

For sticky state, the existing test proves that a later String replaces an earlier String. It does not prove that the store is keyed by type rather than being a single slot. A single-slot store would pass it. So a new test posts sticky "text", then sticky 42, then sticky "newer text", and registers the Object subscriber and a ReflectedSubscriber. If the store is per type, the Object subscriber is offered two events, "newer text" and 42, and the CharSequence subscriber gets only "newer text". A single-slot store would give the Object subscriber only one event, "newer text", the last one posted. Iteration order over stored sticky events is again something I should not assume, so the Object side is checked by size and membership.

I also extend the existing sticky test. Sticky delivery on register goes through whatever subscriber methods were found, and index-listed methods come from a different path than reflected ones. Neither the index entry nor the reflected @Subscribe here carries a sticky marker, and the reflected one already receives sticky events, so an index-listed String method should probably receive them too. Registering an IndexedSubscriber after the two sticky posts should give ["new"], the same as the reflected one. The comment there needs widening to say it holds for both discovery paths.

Bus isolation is untested because every test uses either `bus` or the installed instance, never both. A new test builds a second bus from the same index. It posts a sticky String on `bus` before registering anything, then registers one Object subscriber on each bus. Each bus's isRegistered should report false for the other's subscriber. After posting "only bus" on `bus` and "only other" on the second bus, the subscriber on `bus` holds ["sticky on bus", "only bus"] and the one on the other bus holds ["only other"]. The sticky event comes first because it is delivered during register, before the post, and the existing sticky test already relies on delivery at register time. I deliberately post the sticky event before registration rather than after. Whether postSticky also delivers to current subscribers is nowhere asserted in this suite, and I don't want the new test to rest on it.

In the unregister test I register a second subscriber, an Object one, next to the one being unregistered. The background thread posts "queued", so a MAIN delivery is pending for both. Then the first is unregistered and "after" is posted on the main thread. That subscriber must still get nothing. The one that stays registered must get "after" immediately, which I assert before idling the looper, and then "queued" when the looper is idled. Its final list is therefore ["after", "queued"]. The order is the point: the main-thread post overtakes the queued one. It also shows that unregistering one subscriber cancels only that subscriber's pending delivery, not everything in the main queue. The comment above this part says what happens to the unregistered subscriber, so it has to be widened to mention the one that stays.

I considered a separate test for unregistering one of several subscribers with purely synchronous posts. Folding the second subscriber into the pending-post test covers the same ground and the harder case at once, with less duplication. I also considered testing what happens when a subclass of IndexedSubscriber is registered, since the index lambda only matches the exact class. How the bus falls back in that case is not established by anything here, so any assertion would be a guess about the bus rather than a test of a stated behaviour. I leave it out.

The new subscriber classes follow the existing style: static nested classes, private methods with @Subscribe(threadMode = ThreadMode.MAIN), and a final list the test reads. MAIN is used throughout so that posts made on the test thread land before the next assertion without idling the looper, exactly as the other synchronous tests assume. Every assertion helper used is already imported, and List.of is already in use, so no import changes are needed.

The header comment lists what the suite covers. It should mention the Object parameter, several methods matching one event, sticky events kept per type, bus isolation, and unregistering a single subscriber among several, so that it stays an accurate summary.

The first test also unregisters the new Object subscriber from the installed bus, as it already does for the other two. The installed bus becomes the process-wide default until tearDown restores the old one, and leaving a subscriber on it would be untidy even though tearDown swaps the instance back. The other new tests use the per-test `bus`, or a local second bus that goes out of scope, so they need no cleanup beyond what is already there. The multi-method test unregisters its subscriber anyway and checks isRegistered afterwards, which adds a positive check that unregister takes effect on a subscriber with more than one method.

No existing assertion is dropped or loosened. The original expectations for the indexed, reflected and unregistered subscribers stay exactly as they are. The new assertions only add what the bus must deliver next to what it must not.

@@ -1,9 +1,11 @@
 /*
  * Tests an EventBus built with an index that describes IndexedSubscriber's method while other
  * classes are found by @Subscribe. The tests cover delivery by assignable event type, including an
- * inherited private method, MAIN and ASYNC thread modes, sticky events, and unregistering before
- * queued main-thread posts run. setUp saves the global default instance and tearDown restores it,
- * because installDefaultEventBus replaces it.
+ * inherited private method, a catch-all Object parameter and one event matching several methods of
+ * one subscriber, MAIN and ASYNC thread modes, sticky events kept per event type, isolation between
+ * bus instances, and unregistering, both of a single subscriber among several and before queued
+ * main-thread posts run. setUp saves the global default instance and tearDown restores it, because
+ * installDefaultEventBus replaces it.
  */
 package com.qualator.boostbus.eventbus;
 
@@ -67,6 +69,36 @@
     }
 
     /**
+     * Takes Object, so every posted event reaches it whatever its type.
+     */
+    static class ObjectSubscriber {
+        final List<Object> received = new ArrayList<>();
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        private void onAny(Object event) {
+            received.add(event);
+        }
+    }
+
+    /**
+     * Two methods on one class whose parameter types both accept String. Each entry names the
+     * method that ran, so the test can tell the two deliveries apart.
+     */
+    static class MultiMethodSubscriber {
+        final List<String> calls = new ArrayList<>();
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        private void onString(String event) {
+            calls.add("string:" + event);
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        private void onCharSequence(CharSequence event) {
+            calls.add("charSequence:" + event);
+        }
+    }
+
+    /**
      * Records which thread ran each method. The latch lets the test wait for the async call.
      */
     static class ThreadSubscriber {
@@ -110,18 +142,24 @@
         assertSame(installed, EventBus.getDefault());
         IndexedSubscriber indexed = new IndexedSubscriber();
         ReflectedSubscriber reflected = new ReflectedSubscriber();
+        ObjectSubscriber catchAll = new ObjectSubscriber();
+        assertFalse(installed.isRegistered(reflected));
         installed.register(indexed);
         installed.register(reflected);
+        installed.register(catchAll);
         assertTrue(installed.isRegistered(reflected));
+        assertTrue(installed.isRegistered(catchAll));
 
         installed.post("hello");
-        // Neither subscriber takes an Integer, so each list holds only "hello".
+        // Only catchAll takes an Integer; the String and CharSequence subscribers hold only "hello".
         installed.post(42);
 
         assertEquals(List.of("hello"), indexed.received);
         assertEquals(List.of("hello"), reflected.received);
+        assertEquals(List.of("hello", 42), catchAll.received);
         installed.unregister(indexed);
         installed.unregister(reflected);
+        installed.unregister(catchAll);
     }
 
     @Test
@@ -148,30 +186,96 @@
     }
 
     @Test
+    public void oneEventReachesEveryMatchingMethodOfOneSubscriber() {
+        MultiMethodSubscriber subscriber = new MultiMethodSubscriber();
+        bus.register(subscriber);
+
+        bus.post("ping");
+        // An Integer matches neither parameter type, so it adds no calls.
+        bus.post(7);
+
+        // Both methods accept a String, so "ping" is delivered once to each. The test does not
+        // depend on which of the two methods runs first, so only count and membership are checked.
+        assertEquals(2, subscriber.calls.size());
+        assertTrue(subscriber.calls.contains("string:ping"));
+        assertTrue(subscriber.calls.contains("charSequence:ping"));
+        bus.unregister(subscriber);
+        assertFalse(bus.isRegistered(subscriber));
+    }
+
+    @Test
+    public void separateBusesDoNotShareSubscribersOrStickyEvents() {
+        EventBus other = EventBus.builder().addIndex(index).build();
+        bus.postSticky("sticky on bus");
+        ObjectSubscriber onBus = new ObjectSubscriber();
+        ObjectSubscriber onOther = new ObjectSubscriber();
+        bus.register(onBus);
+        other.register(onOther);
+        assertFalse(other.isRegistered(onBus));
+        assertFalse(bus.isRegistered(onOther));
+
+        bus.post("only bus");
+        other.post("only other");
+
+        // Sticky state belongs to the bus it was posted on, so onOther never sees "sticky on bus".
+        assertEquals(List.of("sticky on bus", "only bus"), onBus.received);
+        assertEquals(List.of("only other"), onOther.received);
+    }
+
+    @Test
     public void latestStickyEventReachesLaterSubscriber() {
         bus.postSticky("old");
         bus.postSticky("new");
         ReflectedSubscriber subscriber = new ReflectedSubscriber();
         bus.register(subscriber);
-
-        // Only the latest sticky event of a type is kept, so the late subscriber sees "new" alone.
+        IndexedSubscriber indexed = new IndexedSubscriber();
+        bus.register(indexed);
+
+        // Only the latest sticky event of a type is kept, so each late subscriber sees "new" alone,
+        // whether its method was found by reflection or listed by the index.
         assertEquals(List.of("new"), subscriber.received);
+        assertEquals(List.of("new"), indexed.received);
+    }
+
+    @Test
+    public void stickyEventsAreKeptPerEventTypeAndMatchedByAssignability() {
+        bus.postSticky("text");
+        bus.postSticky(42);
+        bus.postSticky("newer text");
+        ObjectSubscriber catchAll = new ObjectSubscriber();
+        ReflectedSubscriber textOnly = new ReflectedSubscriber();
+        bus.register(catchAll);
+        bus.register(textOnly);
+
+        // The second String replaced the first, but the Integer kept its own slot. The Object
+        // subscriber is offered both kept events; the test does not rely on their relative order.
+        assertEquals(2, catchAll.received.size());
+        assertTrue(catchAll.received.contains("newer text"));
+        assertTrue(catchAll.received.contains(42));
+        assertEquals(List.of("newer text"), textOnly.received);
     }
 
     @Test
     public void unregisterStopsDeliveryIncludingPendingMainPosts() throws Exception {
         ReflectedSubscriber subscriber = new ReflectedSubscriber();
-        bus.register(subscriber);
+        ObjectSubscriber stayer = new ObjectSubscriber();
+        bus.register(subscriber);
+        bus.register(stayer);
         Thread poster = new Thread(() -> bus.post("queued"));
         poster.start();
         poster.join();
-        // The MAIN delivery for "queued" is still waiting in the looper here. After unregistering,
-        // running the looper must deliver neither that event nor "after".
+        // The MAIN deliveries for "queued" are still waiting in the looper here. After
+        // unregistering subscriber, running the looper must deliver neither that event nor "after"
+        // to it, while stayer, which stays registered, still gets both.
         bus.unregister(subscriber);
         bus.post("after");
+        // "after" is posted on the main thread, so stayer gets it at once, ahead of the queued event.
+        assertEquals(List.of("after"), stayer.received);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(bus.isRegistered(subscriber));
         assertTrue(subscriber.received.isEmpty());
+        assertTrue(bus.isRegistered(stayer));
+        assertEquals(List.of("after", "queued"), stayer.received);
     }
 }
